The sign-in tests only follow the happy path: Google and Microsoft always answer with an account, and the app always reaches the main screen. Nothing checks what happens when the user backs out of Google's page, cancels the Microsoft page, or when Microsoft's sign-in fails with an error. In each of those cases the user should stay on the first-login screen, with no session stored and no jump to the main screen, and a second attempt should still work. Without such cases, a regression that strands or wrongly admits the user would go unnoticed.

Today the class has two tests. `googleDomainStartsTheGoogleSignIn` enters a Google-domain address, checks that the Google sign-in activity is started for result with request code 9003, and feeds back a successful result. `microsoftUserSignsInAndAgainFromTheSocialScreen` does the same for a Microsoft address. The `MicrosoftSignIn` shadow captures the `AuthenticationCallback` handed to MSAL, and the test calls `onSuccess` on it. Both tests end in `assertSignedIn`, which requires a stored `AUTHTOKEN`, no dialog, and `MainActivity` as the next started activity.

So every way into the app that these tests cover ends in success. The callbacks the app gives to both libraries have other branches too. MSAL's `AuthenticationCallback` has `onCancel()` and `onError(MsalException)`. Google's result can come back with `Activity.RESULT_CANCELED` and a cancelled status. These are ordinary user paths: someone closes the browser page or loses the connection halfway. None of them is exercised. A handler that crashes, stores a half-built session, or starts the main screen anyway would pass this suite.

What I want to pin down is small and does not depend on how the app words its messages. After a failed or cancelled attempt there must be no session token, and the main screen must not have been started. After that, the same screen must let the user try again, and that second attempt must reach the main screen exactly as in the existing tests. I deliberately do not assert that no dialog appears after the failure. The app may well tell the user what went wrong, and that would be correct behaviour.

For the "not signed in" check I am adding an `assertNotSignedIn` helper next to `assertSignedIn`. It reads `AUTHTOKEN` from Hawk and accepts either no `AuthToken` at all or one whose `getToken()` is null. Which of the two a fresh run leaves behind probably depends on how the backend stub seeds storage, and both mean "no session". It then drains `getNextStartedActivity()` until it returns null and fails if any drained intent names `MainActivity`. I guard against intents without a component, since draining can also surface the Google sign-in intent or other implicit intents. Draining has a useful side effect: when the retry later ends in `assertSignedIn`, the next started activity it inspects comes from the retry, not from the failed attempt.

A failed attempt may leave an error dialog open, and `assertSignedIn` insists that `Screens.dialog()` is null at the end. So the retry path first closes whatever message is showing. A small `dismissMessage` helper does that: if `Screens.dialog()` returns something, it dismisses it and settles. If the app shows nothing, the helper does nothing, so it makes no claim either way about the failure UI.

For Google, the existing test builds the successful answer inline: a `googleSignInStatus` of `Status.RESULT_SUCCESS` plus a `googleSignInAccount` parsed from a JSON string whose token and e-mail are both "pablo@gg.example". The new cancel test needs the same answer for its retry. Rather than copy that JSON, I am moving it into a `googleAnswer(String email)` helper and keeping its comment. For "pablo@gg.example" the helper produces exactly the string the inline code produces today: id "g-4", tokenId and email both "pablo@gg.example", expirationTime 4102444800, scopes email and profile. The existing test then reads `Intent answer = googleAnswer("pablo@gg.example");`, and its later `receiveResult` calls keep using `answer` unchanged, so its behaviour does not move.

The Google cancel test enters "pablo@gg.example" and takes the started intent for result. It answers with `Activity.RESULT_CANCELED` and an intent whose `googleSignInStatus` is `Status.RESULT_CANCELED`, which is what the sign-in hub hands back when the user backs out. After settling, `assertNotSignedIn(first)` must hold. Then the user closes any message and clicks `email_sign_in_button` again; the e-mail is still in the field. That must start a new intent for result with request code 9003. Answered with `googleAnswer("pablo@gg.example")` and `RESULT_OK`, it must end in `assertSignedIn(first)`. Under the current code this path is not exercised at all.

For Microsoft, the cancel case and the error case share the same shape and differ only in what the captured callback receives. I am writing one private helper that takes a `java.util.function.Consumer<AuthenticationCallback>`, spelled out fully in the same way the file already spells `java.util.function.BooleanSupplier`. Two `@Test` methods call it: one passes `AuthenticationCallback::onCancel`, the other a lambda calling `onError` with a `MsalClientException`. That exception class is public in MSAL and has an `(errorCode, errorMessage)` constructor, so it needs one new import from `com.microsoft.identity.client.exception`. Writing two near-identical test bodies would double roughly thirty lines for one differing statement.

The Microsoft helper enters "elena@ms.example" and waits with `waitForMsal` until `loginHint` is set, because MSAL builds its client on its own thread. It asserts that a callback was captured, applies the failure and settles, then checks `assertNotSignedIn(first)` and closes any message. Before retrying it resets `MicrosoftSignIn.loginHint` and `MicrosoftSignIn.signIn` to null. Without that, `waitForMsal(() -> MicrosoftSignIn.loginHint != null)` would return at once on the stale value, and the test could succeed against the old callback instead of proving that a second `signIn` reached MSAL. The existing social-screen part of the Microsoft test resets `loginHint` in the same way, so this follows its lead. The retry must hand MSAL "elena@ms.example" again; answered with `microsoftAnswer("elena@ms.example")`, it must end in `assertSignedIn(first)`.

Here is a worked example for the cancel case with "elena@ms.example". Today the only path calls `onSuccess`, so the first-login screen starts `MainActivity` and Hawk holds a session token. With the new case, `onCancel()` runs first. The expectations are: Hawk's `AUTHTOKEN` is absent or has a null token, no started intent names `MainActivity`, and a second click produces `loginHint` "elena@ms.example". Only after the second `onSuccess` does `MainActivity` appear as the next started activity. The error case expects the same after `onError`.

I am leaving the silent token request in `MainActivity`'s start chain out of this round. What the app should do when `acquireTokenSilentAsync` fails is a separate question, with its own answer about sending the user back to sign in, and I don't want to guess it here. The social-screen failure paths would need `AUTHTYPE` already stored. They can follow later, built on the same helpers.

Every existing assertion stays as it is; the existing tests only lose duplication. I am also extending the class comment. Today it says the app goes on to the main screen, and once the failure cases exist it should also say that a cancelled or failed sign-in leaves the user where they were, free to try again. The `@Before` reset already clears the shadow's static fields, so each new test starts with no captured callback.

@@ -18,6 +18,7 @@
 import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.SingleAccountPublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.common.java.cache.CacheRecord;
 import com.microsoft.identity.common.java.dto.AccessTokenRecord;
 import com.microsoft.identity.common.java.dto.AccountRecord;
@@ -48,6 +49,8 @@
 /**
  * An e-mail of an organisation that signs in with Microsoft or Google goes to that sign-in; the
  * sign-in service answers at its boundary as its library would, and the app goes on to the main screen.
+ * A sign-in the user cancels, or that the service ends with an error, leaves the user where they were,
+ * without a session, free to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SocialSignInTest.MicrosoftSignIn.class, instrumentedPackages = "com.microsoft.identity.client")
@@ -126,6 +129,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A sign-in that ended without an account stores no session and never opens the main screen. */
+    private static void assertNotSignedIn(Activity screen) {
+        AuthToken stored = Hawk.get("AUTHTOKEN");
+        assertTrue("no session token stored", stored == null || stored.getToken() == null);
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue("main screen not started", started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The user closes whatever message the failed attempt left on screen. */
+    private static void dismissMessage() throws InterruptedException {
+        if (Screens.dialog() != null) {
+            Screens.dialog().dismiss();
+            Screens.settle();
+        }
+    }
+
+    /** Google's answer: the account with the granted scopes and its ID token (the stand-in takes the e-mail as token). */
+    private static Intent googleAnswer(String email) {
+        return new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount",
+                GoogleSignInAccount.zaa("{\"id\":\"g-4\",\"tokenId\":\"" + email + "\",\"email\":\"" + email + "\","
+                        + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"g-4\",\"grantedScopes\":[\"email\",\"profile\"]}"));
+    }
+
     @Test
     public void googleDomainStartsTheGoogleSignIn() throws Exception {
         BookingServer server = Screens.backend();
@@ -136,10 +164,7 @@
             assertEquals(9003, started.requestCode);
             assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.intent.getComponent().getClassName());
 
-            // Google's answer: the account with the granted scopes and its ID token (the stand-in takes the e-mail as token)
-            Intent answer = new Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount",
-                    GoogleSignInAccount.zaa("{\"id\":\"g-4\",\"tokenId\":\"pablo@gg.example\",\"email\":\"pablo@gg.example\","
-                            + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"g-4\",\"grantedScopes\":[\"email\",\"profile\"]}"));
+            Intent answer = googleAnswer("pablo@gg.example");
             shadowOf(first).receiveResult(started.intent, Activity.RESULT_OK, answer);
             Screens.settle();
             assertSignedIn(first);
@@ -159,6 +184,35 @@
         }
     }
 
+    /** A Google user who backs out of Google's page stays on the first-login screen and can start the sign-in again. */
+    @Test
+    public void cancelledGoogleSignInLeavesTheUserOnTheScreenToTryAgain() throws Exception {
+        BookingServer server = Screens.backend();
+        try {
+            FirstLoginActivity first = enter("pablo@gg.example");
+            ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+            assertNotNull("Google sign-in intent started", started);
+
+            // the user backs out of Google's page
+            shadowOf(first).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                    new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+            Screens.settle();
+            assertNotSignedIn(first);
+            dismissMessage();
+
+            // a second try goes to Google again and, answered, reaches the main screen
+            Screens.click(first.findViewById(R.id.email_sign_in_button));
+            started = shadowOf(first).getNextStartedActivityForResult();
+            assertNotNull("Google sign-in started again", started);
+            assertEquals(9003, started.requestCode);
+            shadowOf(first).receiveResult(started.intent, Activity.RESULT_OK, googleAnswer("pablo@gg.example"));
+            Screens.settle();
+            assertSignedIn(first);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** From the first-login screen a Microsoft user signs in, reaches the main screen, and after signing out signs in again from the social screen. */
     @Test
     public void microsoftUserSignsInAndAgainFromTheSocialScreen() throws Exception {
@@ -201,4 +255,43 @@
             server.stop();
         }
     }
+
+    /** A Microsoft user who closes Microsoft's page stays on the first-login screen and can sign in on a second try. */
+    @Test
+    public void cancelledMicrosoftSignInLeavesTheUserOnTheScreenToTryAgain() throws Exception {
+        microsoftSignInFailsOnceThenSucceeds(AuthenticationCallback::onCancel);
+    }
+
+    /** A Microsoft sign-in that ends in an error leaves the user on the first-login screen, and a second try gets through. */
+    @Test
+    public void failedMicrosoftSignInLeavesTheUserOnTheScreenToTryAgain() throws Exception {
+        microsoftSignInFailsOnceThenSucceeds(callback -> callback.onError(
+                new MsalClientException("network_not_available", "No connection to the sign-in service")));
+    }
+
+    /** The first Microsoft attempt ends without an account as {@code failure} answers it; the second one is answered with the account. */
+    private static void microsoftSignInFailsOnceThenSucceeds(java.util.function.Consumer<AuthenticationCallback> failure) throws Exception {
+        BookingServer server = Screens.backend();
+        try {
+            FirstLoginActivity first = enter("elena@ms.example");
+            waitForMsal(() -> MicrosoftSignIn.loginHint != null);
+            assertNotNull("MSAL sign-in started", MicrosoftSignIn.signIn);
+            failure.accept(MicrosoftSignIn.signIn);
+            Screens.settle();
+            assertNotSignedIn(first);
+            dismissMessage();
+
+            // the second try must reach MSAL again, not reuse the answered callback
+            MicrosoftSignIn.loginHint = null;
+            MicrosoftSignIn.signIn = null;
+            Screens.click(first.findViewById(R.id.email_sign_in_button));
+            waitForMsal(() -> MicrosoftSignIn.loginHint != null);
+            assertEquals("MSAL sign-in started again for the e-mail", "elena@ms.example", MicrosoftSignIn.loginHint);
+            MicrosoftSignIn.signIn.onSuccess(microsoftAnswer("elena@ms.example"));
+            Screens.settle();
+            assertSignedIn(first);
+        } finally {
+            server.stop();
+        }
+    }
 }
